When both pickers show the same time, pressing either title-bar button shows a toast that the start and end times match, but the dialog closes anyway. The user is sent back with nothing saved and has to reopen the dialog to try again. The dialog should stay open after a refused save so the times can be corrected. Valid saves should close it as they do now.

Both title-bar callbacks run the same two steps: saveConfig() and then dismiss(). saveConfig has two outcomes. When fromHour equals toHour and fromMin equals toMin, it shows a toast and returns early, so nothing is written and the listener is not called. Otherwise it stores the four values and notifies the listener. The callbacks never learn which outcome happened, because saveConfig is void and dismiss() runs unconditionally. The existing comment says so directly: the dialog closes with nothing written. So the user reads the toast ("请重新设置") over a screen that has just vanished, and the values they picked are lost.

The direct fix is to let saveConfig report its outcome and make dismissal depend on it. I change it to return a boolean: false on the refused path and true after the four saves and the listener call. Both callbacks then dismiss only when it returns true. I considered moving the equality check into the callbacks themselves. That would duplicate the four getCurrentHour and getCurrentMinute reads and leave the toast and the validation in two different places. Keeping the rule inside saveConfig and only exposing the result is smaller and keeps one source of truth. saveConfig is private, so changing its return type touches nothing outside this class. The public static show method and the PushTimeChangedListener interface stay as they are, and SetView's call to PushTimeSetDialog.show compiles and behaves as before for valid input.

Example with 8:30 to 8:30: today the toast appears, nothing is stored, the listener is silent, and the dialog closes. After the change the toast appears, nothing is stored, the listener is silent, and the dialog stays open with both pickers still at 8:30, ready to adjust. Example with 22:00 to 6:00: today the four values are saved, timeChanged fires, and the dialog closes. After the change it is exactly the same, since the equality check does not reject an end earlier than the start, and saveConfig returns true. The stored keys and their order of writing do not change.

One edge case matters: the left button is probably the back arrow, so a user who wants to abandon the dialog while the times are equal can no longer leave through it. The system back key probably still cancels the dialog, since nothing appears to turn cancelling off. That seems an acceptable exit, and it matches the intent that a refused save should not look like a finished one. The third callback, onRightLeftButtonClick, stays empty. I also update the comment above the listener, which currently says dismissal happens even on refusal. I extend the comment on the equality check to mention that the dialog stays open.

A test should pin down that with equal times, clicking either button leaves the dialog showing, writes none of the four keys, and does not invoke the listener. A second test should check that with distinct times, including an overnight window like 22:00 to 6:00, the values are stored, the listener fires once, and the dialog is dismissed.

@@ -53,22 +53,24 @@
 
         titleBar.setLeftButtonVisible(View.VISIBLE);
         titleBar.setRightButtonTextColor(getContext().getResources().getColor(R.color.black));
-        // Left and right buttons behave the same: save, then dismiss. Dismiss runs even when
-        // saveConfig refuses the input, so the dialog closes with nothing written; the third
-        // callback does nothing.
+        // Left and right buttons behave the same: save, then dismiss. Dismiss runs only when
+        // saveConfig accepts the input; when it refuses, the dialog stays open so the times can
+        // be corrected. The third callback does nothing.
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onRightButtonClick() {
                 //保存
-                saveConfig();
-                dismiss();
+                if(saveConfig()){
+                    dismiss();
+                }
             }
 
             @Override
             public void onLeftButtonClick() {
                 //保存
-                saveConfig();
-                dismiss();
+                if(saveConfig()){
+                    dismiss();
+                }
             }
 
             @Override
@@ -78,17 +80,22 @@
         });
     }
 
-    private void saveConfig() {
+    /**
+     * Saves the picked window.
+     *
+     * @return true if the values were saved, false if the input was refused
+     */
+    private boolean saveConfig() {
         int fromHour = tpTimeFrom.getCurrentHour();
         int fromMin = tpTimeFrom.getCurrentMinute();
         int toHour = tpTimeTo.getCurrentHour();
         int toMin = tpTimeTo.getCurrentMinute();
         // Equal start and end times, such as 8:30 to 8:30, are refused with a toast before any
-        // write, so the stored values and the listener stay untouched. An end earlier than the
-        // start, such as 22:00 to 6:00, passes this check and is saved as is.
+        // write, so the stored values and the listener stay untouched and the dialog stays open.
+        // An end earlier than the start, such as 22:00 to 6:00, passes this check and is saved as is.
         if(fromHour==toHour&&fromMin==toMin){
             ToastUtils.showInfo("您设置的开始时间和结束时间相同，请重新设置！", false);
-            return;
+            return false;
         }
         SpUtils.saveInt("KEY_PUSH_TIME_FROM_HOUR",fromHour);
         SpUtils.saveInt("KEY_PUSH_TIME_FROM_MIN",fromMin);
@@ -98,6 +105,7 @@
         if(listener!=null){
             listener.timeChanged();
         }
+        return true;
     }
 
     public static void show(Context context,PushTimeChangedListener listener) {
